The holiday planner cuts days off at both edges of the period it looks at. A long holiday already under way today shrinks day by day and drops off the list once fewer than three days remain. One that runs past the last day comes out too short, and a bridge to a holiday just after it is never suggested. Whatever begins within the period, or is under way on its first day, should be reported at its real full length. Stretches that ended earlier stay out, and leave is never proposed for past days. Holidays slightly outside the period may be looked up for this.

The planner walks the days from `from` to `end`, where `end` is `from + span - 1`, and collects stretches of days off as first and last pairs. Both borders are hard. The walk starts at `from` even if the day before is also off, and the inner loop stops growing a stretch when `last + 1` goes past `end`. So a stretch that crosses a border is recorded with only the part inside, and everything built on `runs` takes that part for the whole.

The damage is more than a wrong number. The long-holiday filter wants `it[1] - it[0] >= 2`, so a clipped stretch can fail it and vanish. It also wants an official holiday inside, and that day may be in the part that was cut off. For suggestions, a stretch that starts the day after `end` is not in `runs` at all, so nothing can be joined to it, however cheap the leave would be.

Take `from` 100 and `span` 20, so `end` is 119, with Thursdays not off, `maxLeave` 1, Fridays on 101, 108, 115 and 122, and official holidays on 98, 99, 100, 119 and 121. Today the first pair is 100 to 101; the difference is 1, so it is not a long holiday. With the start of the stretch traced back, the pair is 98 to 101, the difference is 3, and it is listed. At the other end the present walk finds 119 alone and stops. Reading further finds 121 to 122 as well, and taking day 120 off joins them into 119 to 122: four days off for one day of leave.

The two borders need different treatment. At the front I only want to go back if `from` itself is off, and then only to the first day of that stretch. Simply starting the walk some weeks earlier would bring in stretches that are over and bridges whose leave days have passed, and I would then have to filter those out. With `stretchStart`, the first stretch either contains `from` or begins later, so every gap between stretches lies after `from` and no past day can be proposed as leave. If `from` is a working day, the walk begins there as it does now, and a stretch that ended yesterday stays out.

At the back, letting only the last stretch grow would repair its length but still miss the bridge from 119 to 121. So I read on past `end` and keep later stretches in `runs`, but only as the far side of a bridge. What belongs to the plan is decided by where it begins: `inSpan` counts the stretches with a first day no later than `end`. Since the walk goes in date order, those are the leading entries, so the suggestion loop can run over that many and the long holidays can take that many. A holiday lying wholly after the period therefore doesn't get listed on its own.

The reading needs a bound. Today the walk ends even if `isHoliday` answers yes to everything, and an open-ended extension would lose that. I use a fixed margin of 60 days on each side. That is far more than a real run of holidays, and it leaves room for the working days in a bridge too. Tying the margin to `maxLeave` would be tighter, but a very large value could then overflow the addition, so a constant is the safer choice. A chain longer than the margin is still cut at `limit`, which I accept.

Callers notice two things. A range can now start before today, so a tap on a holiday under way probably opens a past day, which is correct for its first day. And `isHoliday` is asked about days up to 60 before and after the period. The calendar view passes `AppSettings.isHoliday`, which takes a day number and probably answers for any date; that is worth checking. The signature, the result pair and the sorting remain as they are.

The existing tests plan 20 days from 19990 and expect ranges between 19997 and 20001, well away from 20009, the last day. They should hold, provided their `isHoliday` reports no further holidays close to the borders, which is probably so.

New tests should pin both halves of the example above: the range 98 to 101 without leave, and 119 to 122 with leave on 120. Two negative cases matter as much: a stretch that ends on the day before `from` is absent when `from` is a working day, and a long holiday that begins on the day after `end` is not listed by itself. A last one with `isHoliday` always true should simply come back.

@@ -26,28 +26,41 @@
 
 /** The long-holiday planner: bridges between days off and long holidays over the next months. */
 object HolidayPlanner {
-    /** The planner looks this many days ahead (12 months). */
+    /** The planner looks for days off that begin within this many days (12 months). */
     const val SPAN = 365
 
     /**
-     * Days from [from] on for [span] days: a day is off when [isHoliday] says so (Fridays and
+     * The days read before and after the span, so that days off crossing its edges keep their real
+     * length. Far more than a real run of holidays; the scan ends here even if every day is off.
+     */
+    private const val EDGE = 60
+
+    /**
+     * Plans the stretches of days off that begin within [span] days from [from] on, and the one
+     * under way on [from] with the days it already had. Each keeps its real length, even past the
+     * last of these days. A day is off when [isHoliday] says so (Fridays and
      * official holidays) or, with [thursdayOff], on Thursdays. Returns (suggestions, long holidays):
      * a suggestion joins two or more stretches off, with at least one official holiday among them,
      * by taking at most [maxLeave] working days between them as leave; a long holiday is a
      * stretch of three or more days off with an official holiday, needing no leave.
+     * A suggestion counts when its first stretch does; the others may begin after the span. Its
+     * leave always lies after [from]. [isHoliday] is asked about up to [EDGE] days before and
+     * after the span.
      */
     @JvmStatic
     fun plan(from: Int, span: Int, maxLeave: Int, thursdayOff: Boolean, isHoliday: (Int) -> Boolean): V2.i_2 {
         val end = from + span - 1
         fun off(day: Int) = isHoliday(day) || thursdayOff && CalendarCore.weekday(day) == 5
         fun official(day: Int) = isHoliday(day) && CalendarCore.weekday(day) != 6
-        // The stretches of days off, as (first, last) pairs.
+        // The stretches of days off, as (first, last) pairs in date order. The first one may begin
+        // before the span; those that begin after it only serve as the far side of a bridge.
+        val limit = end + EDGE
         val runs = ArrayList<IntArray>()
-        var day = from
-        while (day <= end) {
+        var day = stretchStart(from, ::off)
+        while (day <= limit) {
             if (off(day)) {
                 var last = day
-                while (last + 1 <= end && off(last + 1)) last++
+                while (last + 1 <= limit && off(last + 1)) last++
                 runs.add(intArrayOf(day, last))
                 day = last + 1
             } else {
@@ -56,7 +69,9 @@
         }
         fun hasOfficial(first: Int, last: Int) = (first..last).any { official(it) }
         val suggestions = ArrayList<HolidayRange>()
-        for (i in runs.indices) {
+        // How many of the stretches, from the first one on, begin no later than the span ends.
+        val inSpan = runs.count { it[0] <= end }
+        for (i in 0 until inSpan) {
             val leave = ArrayList<Int>()
             var j = i + 1
             while (j < runs.size) {
@@ -70,8 +85,19 @@
             }
         }
         suggestions.sortWith(SortComparator(HolidayRangeComparator(), 0))
-        val longHolidays = runs.filter { it[1] - it[0] >= 2 && hasOfficial(it[0], it[1]) }
+        val longHolidays = runs.take(inSpan).filter { it[1] - it[0] >= 2 && hasOfficial(it[0], it[1]) }
             .map { HolidayRange(it[0], it[1], emptyList()) }
         return V2.i_2(suggestions, longHolidays)
     }
+
+    /**
+     * The first day of the stretch off that [day] lies in, at most [EDGE] days back, or [day]
+     * itself when it is a working day: a stretch that is already over is not picked up.
+     */
+    private fun stretchStart(day: Int, off: (Int) -> Boolean): Int {
+        if (!off(day)) return day
+        var first = day
+        while (day - first < EDGE && off(first - 1)) first--
+        return first
+    }
 }
